The collapsing text view always cuts its text to three lines. The limit is fixed in a private field with no way to change it, so a screen that wants a one-line or five-line preview cannot use this widget. Callers should be able to choose how many lines stay visible when the text is collapsed, with three remaining the default so current screens look the same.

Collapsing must also work for any allowed limit. Today, if the kept lines hold fewer than four characters (a low limit or a very narrow view), building the shortened text crashes.

The view stores its collapse limit in `mMaxCollapsedLines`, initialised to 3, and nothing writes to it afterwards. Every screen that uses the widget gets a three-line preview. The limit is used in two places. The first is the posted check in `init()`, `getLineCount() > mMaxCollapsedLines`. The second is `initCollapseSpannableString()`, which asks the layout for `getLineEnd(mMaxCollapsedLines - 1)` to find where the kept text ends. Both read the field when they run, not when the text is set. So if the field can change, the rest of the logic already follows it.

The smallest useful feature is a public setter and getter for the limit. I also want a three-argument `setTextContent` that takes the limit together with the text and the initial state, so an adapter can configure a row in one call. The existing one- and two-argument forms stay as they are. Existing callers pass no limit and keep getting three lines. To keep that default visible, I am naming it as a constant rather than leaving a bare 3 in the field initialiser.

I considered having the setter re-measure right away by calling `setTextContent(mOriginText, mIsCollapse)` again. The trouble is that `mOriginText` is only reliable after `setTextContent` or after the posted task has run. A view filled through `setExpandTextData`, which is how a recycling adapter restores rows, never updates `mOriginText`. That view could re-lay out text left over from an earlier bind. So the setter only stores the value, and the new limit applies on the next `setTextContent`. That is easy to document and matches how the posted task already reads the field. For the same reason, `setExpandTextData` keeps showing whatever spans it is given. The collapsed span inside an `ExpandTextData` was cut at the limit in force when it was built. I will note that in a comment there so nobody expects restored data to reflow.

Values below one make no sense. `getLineEnd(-1)` would be asked for a line that does not exist. A limit of zero would also make every non-empty text "overflow" and collapse to nothing but the label. The setter rejects anything under 1 with an `IllegalArgumentException`. This is a new method, so no existing caller can be affected by it throwing.

Allowing small limits exposes a weakness that already exists in the cut. `initCollapseSpannableString()` takes the substring from the start of line 0 to the end of the last kept line, then does `substring.substring(0, substring.length() - 4)`. If the kept lines hold fewer than four characters, the end index is negative and `substring` throws `StringIndexOutOfBoundsException`. With three lines this needs an extremely narrow view. With a limit of 1 it only needs a short first line, for example a line that breaks early at a newline. I clamp the kept length with `Math.max(0, substring.length() - 4)`. In the worst case the collapsed text is just "... " plus the expand label, which is still a working control.

Here is an example under the current code. Take 60 characters laid out 12 per line, so five lines, with the default limit. The check sees 5 > 3. `getLineEnd(2)` is 36, the kept substring is 36 characters, the cut leaves 32, and the collapsed text is those 32 characters, "... ", and the label. With the new lines and no setter call, this is unchanged. After `setMaxCollapsedLines(2)` and a new `setTextContent`, the check sees 5 > 2. `getLineEnd(1)` is 24, the cut leaves 20, and the collapsed text is those 20 characters, "... ", and the label. The expanded version is the full 60 characters plus a space and the collapse label in both cases, because `initExpandSpannableString()` never looks at the limit.

Now the edge case. Take a limit of 1 and a first line that is just "ab" followed by a newline, with more lines below. The kept substring is "ab\n", three characters. The current code would call `substring(0, -1)` and crash inside the posted runnable, which kills the app from the main thread. The new code keeps zero characters and shows "... " and the label. The span offsets are computed from the end of `text` using `mExpandString.length()`, so they stay correct when the kept part is empty.

The comments around the cut talk about the "third line" in both Chinese and English, and the local variable is named `thirdLineEnd`. Once the limit varies, those are false. I will rename the variable to `lastLineEnd` and reword the comments to describe the last kept line. They will still mention that the default of 3 means `getLineEnd(2)`. The English example about 60 characters in three lines becoming 56 describes three lines of 20, which is still true for the default, but it sits right where the clamp now goes, so I will fold it into the new comment. The class-level Chinese summary lists the behaviours, and I will add a point that the collapsed line count can be configured and defaults to three. The field comment "收缩时最多显示3行" becomes a statement that 3 is the default.

One more detail in `init()` is worth a short comment. The runnable reads `mMaxCollapsedLines` when it runs. A limit set just before `setTextContent`, or in the same frame before layout, is therefore honoured. That is why the new three-argument overload sets the field before delegating.

Nothing else in the class depends on the exact number. `switchExpandStatus`, `isNeedUpdateContent` and the click span work only with the prepared spans and the collapse flag. The `ExpandTextData` format is unchanged. The three-argument overload needs the validation to run before any text is set, so a bad value fails without leaving the view half updated. It achieves that by calling the setter first.

A test should pin down several things. A freshly created view reports a limit of 3. `setMaxCollapsedLines(0)` and negative values throw while the stored value stays the same. With a fixed width and enough text, the collapsed span ends with "... " plus the open label and its kept prefix is `getLineEnd(limit - 1) - 4` characters long for limits 1, 2 and 3. Text whose line count equals the limit is left as plain text. A first line shorter than four characters at limit 1 produces just "... " plus the label instead of throwing.

@@ -30,9 +30,15 @@
  * 无动画的展开收缩TextView
  * 1. 展开状态时 文字后面追加 "关闭"， 收缩状态时 textView后面追加 "...展开"
  * 2. originText：原文 collapseSpannableString:收缩时spanableString expandSpannableString:展开时的spanableString
+ * 3. 收缩时显示的行数可通过 setMaxCollapsedLines 配置，默认3行
  */
 public class WithoutAnimExpandTextView extends AppCompatTextView {
-    private int mMaxCollapsedLines = 3;   //收缩时最多显示3行
+    /**
+     * Lines kept before "... " and the expand label when collapsed, unless setMaxCollapsedLines
+     * chooses another value.
+     */
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;   //收缩时最多显示的行数，默认3行
     private String mOriginText;          //原文
     private boolean mIsCollapse = false; //初始状态为展开状态
     private String mCollapsedString;     //展开状态末尾追加的收起文案
@@ -96,7 +102,8 @@
         //获取到文本的行数，如果超过最大的显示数值 则进行拼接操作 此时必须proxy到UI线程
         post(() -> {
             // Line count is only known after layout, which is why this check runs inside post
-            // rather than straight after setText.
+            // rather than straight after setText. The limit is read here, when the task runs, so a
+            // value set just before setTextContent is honoured.
             if (getLineCount() > mMaxCollapsedLines) {
                 // Skips rebuilding when the shown text already matches the stored data for its
                 // state.
@@ -114,16 +121,18 @@
     }
 
     private void initCollapseSpannableString() {
-        //找到原文中第三行的结束位置
+        //找到原文中最后一个收缩行的结束位置
         int firstLineIndex = getLayout().getLineStart(0);
-        // With a limit of 3, getLineEnd(2) gives the character index just past the third displayed
-        // line.
-        int thirdLineEnd = getLayout().getLineEnd(mMaxCollapsedLines - 1);
-        String substring = getText().toString().substring(firstLineIndex, thirdLineEnd);
+        // getLineEnd(mMaxCollapsedLines - 1) gives the character index just past the last line kept
+        // when collapsed; with the default limit of 3 that is getLineEnd(2).
+        int lastLineEnd = getLayout().getLineEnd(mMaxCollapsedLines - 1);
+        String substring = getText().toString().substring(firstLineIndex, lastLineEnd);
         //根据（去掉最后4个字）+"... "+"展开" 拼接成文案
-        String substringSub = substring.substring(0, substring.length() - 4);
         // For example, 60 characters in three lines become 56 characters, then "... ", then the
-        // expand label, so the label has room to fit.
+        // expand label, so the label has room to fit. Kept text shorter than 4 characters (a low
+        // limit or a narrow view) is dropped entirely instead of being cut at a negative index.
+        int keepLength = Math.max(0, substring.length() - 4);
+        String substringSub = substring.substring(0, keepLength);
         String text = substringSub + "... " + mExpandString;
         mCollapseSpannableString = new SpannableString(text);
         mCollapseSpannableString.setSpan(new StyleSpan(Typeface.BOLD), text.length() - mExpandString.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -185,9 +194,21 @@
         init();
     }
 
+    /**
+     * Sets the text together with how many lines stay visible while collapsed.
+     *
+     * @param maxCollapsedLines lines kept when collapsed, at least 1
+     */
+    public void setTextContent(String originText, boolean isCollapse, int maxCollapsedLines) {
+        // Validated before any text is set so a bad value leaves the view untouched.
+        setMaxCollapsedLines(maxCollapsedLines);
+        setTextContent(originText, isCollapse);
+    }
+
     public void setExpandTextData(ExpandTextData expandTextData) {
         mExpandTextData = expandTextData;
-        // Reuses the prebuilt spans directly, with no measuring or posting.
+        // Reuses the prebuilt spans directly, with no measuring or posting. The collapsed span keeps
+        // the line count that was in force when it was built; the current limit is not applied.
         mExpandSpannableString = expandTextData.expandSpannableString;
         mCollapseSpannableString = expandTextData.collapseSpannableString;
         mIsCollapse = expandTextData.isCollapse;
@@ -198,6 +219,24 @@
         return isIgnoreClick;
     }
 
+    /**
+     * Sets how many lines stay visible while collapsed. The value takes effect on the next
+     * setTextContent call; text already shown, and data restored through setExpandTextData, keep
+     * their current cut.
+     *
+     * @param maxCollapsedLines lines kept when collapsed, at least 1
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1: " + maxCollapsedLines);
+        }
+        mMaxCollapsedLines = maxCollapsedLines;
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         mOnExpandStateChangeListener = listener;
     }
